The metadata refresh spells out the same steps for every setting it reads from a file section. Each key has its own local variable and its own branch, each of the four levels repeats the same available-and-editable pairing, and the system and host levels carry the same database type rule twice. Supporting or correcting one setting means touching several distant spots that must agree. Reduce this repetition so that each setting is described once, at the point where the entry is built. This is purely a clean-up: every resulting entry must stay exactly as it is today.

The refresh walks the sections whose names start with the file prefix and builds one ConfigurationMetaDataFile for each. To do that it keeps eight locals ahead of the loop, fills seven of them through a chain of seven equalsIgnoreCase branches, and then hands them to the constructor. Six of the seven branches do the same thing, a getBoolean call on value.getValueSAP(), and differ only in the key and the target. The seventh stores the services text unchanged.

The cost shows when a setting is touched. One key is spread over a declaration, a branch and a constructor argument, and nothing ties the three together except a matching local name. The four level arrays add a further copy of one idea: the flag itself, then the flag combined with an editing rule. A slip such as pairing host with databaseEditable would compile and look plausible, because all of these are plain booleans.

The chain is really a hand-written, case-insensitive lookup, so I want an actual lookup in its place. A TreeMap built with String.CASE_INSENSITIVE_ORDER takes each name with its SAP value, and the constructor call then asks for the keys it needs. Each key now appears once where the entry is built, next to the rule that applies to it, and the value loop shrinks to a single put.

I considered a switch on the lower-cased name. It would keep the locals and the seven branches, so most of the repetition would survive, and lower-casing brings a locale question that equalsIgnoreCase does not have. The comparator ignores case in the same manner as the present comparisons, so a key written as LAYERED still reaches the layered setting. If two names in a section differ only in case, the one visited last wins, as it does now.

There is one trap in where the map lives. Today the locals sit outside the section loop and are never reset, so a section that omits a key inherits whatever the previously processed section left behind. That is probably not intended, but altering it would change results, and this work promises not to. I therefore create the map once, before the loop, and say in a comment that a missing key keeps its earlier value. Moving the map inside the loop would be a small follow-up that deserves its own decision.

The inheritance is easy to check with two sections processed in order, the first with hidden=yes and the second with no hidden key. Under the present lines the local is true after the first section and nothing resets it, so both entries are hidden. Under the new lines the map still holds yes under hidden when the second entry is built, so getBoolean gives true again. With the order reversed, the section without the key comes first and gets false both ways, since the local starts at false and a lookup with no entry yields null, which getBoolean treats as false.

Services needs a little care because its starting value is a text and not false. I seed the map with the same empty text under the services key, so a plain get returns it until some section supplies a value. If getValueSAP() returns null for services, the present code stores null, and the map does the same, because TreeMap accepts null values. Seeding also avoids a fallback at the point of reading, which could blur the difference between a missing key and a null value.

The level pairs move into a small private helper that takes the values, a key and the editing rule. Take a USER_DB system and a first section with default=yes, system=yes, host=no and database=yes. Today the arrays come out as {true, false}, {true, false}, {false, false} and {true, true}. The helper reads yes for system, gets false from systemEditable and returns {true, false}; for database it gets true from databaseEditable and returns {true, true}. The other two follow in the same way, and a fresh array is still created for every level of every entry.

The editing rules themselves stay. The system and host conditions are the same expression written twice, so hostEditable now takes its value from systemEditable, and the test for SYSTEM_DB gets a name because the database rule needs it too. I keep hostEditable as its own local, since host is a separate level and the constructor call reads better when each level names its own rule. For SINGLE_DB that still gives true, true and false for system, host and database; for SYSTEM_DB all three are true. sapEditable remains false for every type.

Two smaller simplifications belong to the same clean-up. The null check on name can never fail, because substring returns a string or throws, so only the length check is needed, and name can be declared where it is assigned. getBoolean becomes one equalsIgnoreCase call on VAL_YES, which returns false for a null argument, so its documented behaviour holds: yes in any letter case is true, and null, no, true or 1 are false.

Nothing changes for the owner of this object. ConfigurationContent constructs it with itself, calls update with a monitor and uses the returned status; none of those signatures move. The map now also stores keys that are never asked for, where the chain ignored them, but it is local to one refresh and those entries have no effect on the result. The new calls need only java.util types, so the imports for Map and TreeMap are the only ones required.

A test should pin down the full set of flags for each of the three database types, a key in mixed case, an unknown key alongside known ones, and a section without services when no earlier one supplied it. It should also fix the inheritance between two sections, with a controlled section order, so that a later decision to reset values shows up as a deliberate change. How easily the section map can be filled from a test still has to be checked, since it is read through getMapOfSections().

@@ -11,6 +11,8 @@
 import com.sap.ndb.studio.datamodel.manager.SAPSystemObject;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -56,14 +58,10 @@
 		status = this.getFileContent().update(monitor, null);
 
 		// Process file meta data
-		String name = null;
-		boolean layered = false;
-		boolean sap = false;
-		boolean system = false;
-		boolean host = false;
-		boolean database = false;
-		String services = "";
-		boolean hidden = false;
+		// Values by key name, compared without case. The map is shared by all sections, so a key
+		// that a section leaves out keeps the value of the section processed before it.
+		Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		values.put(ConfigurationMetaData.KEY_SERVICES, "");
 		SAPSystemObject.DATABASE_TYPE databaseType = this.getContent().getSAPSystem().getDatabaseType();
 
 		// Determine editing rule depending on the database type
@@ -71,9 +69,10 @@
 		// System- and host-level settings are editable only on single or system databases, and
 		// database-level settings only on user or system databases, so only SYSTEM_DB allows all
 		// three; for example, on a USER_DB a file with system=yes gets {true, false}.
-		boolean systemEditable = (databaseType == SAPSystemObject.DATABASE_TYPE.SINGLE_DB || databaseType == SAPSystemObject.DATABASE_TYPE.SYSTEM_DB);
-		boolean hostEditable = (databaseType == SAPSystemObject.DATABASE_TYPE.SINGLE_DB || databaseType == SAPSystemObject.DATABASE_TYPE.SYSTEM_DB);
-		boolean databaseEditable = (databaseType == SAPSystemObject.DATABASE_TYPE.USER_DB || databaseType == SAPSystemObject.DATABASE_TYPE.SYSTEM_DB);
+		boolean isSystemDb = (databaseType == SAPSystemObject.DATABASE_TYPE.SYSTEM_DB);
+		boolean systemEditable = (isSystemDb || databaseType == SAPSystemObject.DATABASE_TYPE.SINGLE_DB);
+		boolean hostEditable = systemEditable; // same rule as system
+		boolean databaseEditable = (isSystemDb || databaseType == SAPSystemObject.DATABASE_TYPE.USER_DB);
 
 		// Sections come out of a map, so their order is not defined; a section named exactly
 		// "file:" leaves an empty name and is skipped by the length check below.
@@ -81,47 +80,21 @@
 			// Consider only file sections
 			if (section.getName().startsWith(ConfigurationMetaData.PREFIX_FILE)) {
 				// Get file name
-				name = section.getName().substring(ConfigurationMetaData.PREFIX_FILE.length());
-				if (name != null && name.length() > 0) {
+				String name = section.getName().substring(ConfigurationMetaData.PREFIX_FILE.length());
+				if (name.length() > 0) {
 					// Read values
 					for (ConfigurationFileValue value : section.getMapOfValues().values()) {
-						// Layered
-						if (value.getName().equalsIgnoreCase(ConfigurationMetaData.KEY_LAYERED)) {
-							// Key names are compared without case, so "LAYERED" matches as well;
-							// keys not listed here are ignored.
-							layered = getBoolean(value.getValueSAP());
-						}
-						// SAP
-						else if (value.getName().equalsIgnoreCase(ConfigurationMetaData.KEY_DEFAULT)) {
-							sap = getBoolean(value.getValueSAP());
-						}
-						// System
-						else if (value.getName().equalsIgnoreCase(ConfigurationMetaData.KEY_SYSTEM)) {
-							system = getBoolean(value.getValueSAP());
-						}
-						// Host
-						else if (value.getName().equalsIgnoreCase(ConfigurationMetaData.KEY_HOST)) {
-							host = getBoolean(value.getValueSAP());
-						}
-						// Database
-						else if (value.getName().equalsIgnoreCase(ConfigurationMetaData.KEY_DATABASE)) {
-							database = getBoolean(value.getValueSAP());
-						}
-						// Services
-						else if (value.getName().equalsIgnoreCase(ConfigurationMetaData.KEY_SERVICES)) {
-							// Services is kept as the raw text and is not passed through
-							// getBoolean.
-							services = value.getValueSAP();
-						}
-						// Hidden
-						else if (value.getName().equalsIgnoreCase(ConfigurationMetaData.KEY_HIDDEN)) {
-							hidden = getBoolean(value.getValueSAP());
-						}
+						values.put(value.getName(), value.getValueSAP());
 					}
-					// Create new meta data entry
-					ConfigurationMetaDataFile metaDataFile = new ConfigurationMetaDataFile(name, layered,
-							new boolean[] { sap, sap && sapEditable }, new boolean[] { system, system && systemEditable },
-							new boolean[] { host, host && hostEditable }, new boolean[] { database, database && databaseEditable }, services, hidden);
+					// Create new meta data entry; services is passed on as the raw text
+					ConfigurationMetaDataFile metaDataFile = new ConfigurationMetaDataFile(name,
+							getBoolean(values.get(ConfigurationMetaData.KEY_LAYERED)),
+							getLevelFlags(values, ConfigurationMetaData.KEY_DEFAULT, sapEditable),
+							getLevelFlags(values, ConfigurationMetaData.KEY_SYSTEM, systemEditable),
+							getLevelFlags(values, ConfigurationMetaData.KEY_HOST, hostEditable),
+							getLevelFlags(values, ConfigurationMetaData.KEY_DATABASE, databaseEditable),
+							values.get(ConfigurationMetaData.KEY_SERVICES),
+							getBoolean(values.get(ConfigurationMetaData.KEY_HIDDEN)));
 					// Add to Map
 					this.mapOfMetaDataFiles.put(name, metaDataFile);
 				}
@@ -145,9 +118,15 @@
 	 * Only "yes" in any letter case counts as true; null, "no", "true" or "1" all give false.
 	 */
 	private boolean getBoolean(String value) {
-		if (value != null && value.equalsIgnoreCase(ConfigurationMetaData.VAL_YES)) {
-			return true;
-		}
-		return false;
+		return ConfigurationMetaData.VAL_YES.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Returns the pair for one level: whether its key is set to "yes", and whether it is then
+	 * also editable under the given rule.
+	 */
+	private boolean[] getLevelFlags(Map<String, String> values, String key, boolean editable) {
+		boolean available = getBoolean(values.get(key));
+		return new boolean[] { available, available && editable };
 	}
 }
